Upgrading an existing table to a newer set of columns is awkward and fragile today. A subclass has to check every column one by one, and each check re-reads the table's columns and logs all of them. Then each missing column has to be added in a separate call that commits on its own. If one addition fails halfway, the table is left half-upgraded and the caller cannot tell. We want to hand over a table name and the wanted columns with their types. We want back the columns that are missing, or have them added all together or not at all.

The helper already gives subclasses two schema primitives for column work. foundColumnNameInTable runs PRAGMA table_info on the table and walks every row, logging each column at debug level, until it finds a name that matches ignoring case. addColumnToExistingTable builds an ALTER TABLE ... ADD COLUMN statement and runs it directly on db, logging and swallowing any SQLException. The comment on the latter says the caller must already know whether the column exists. So the intended pattern is one lookup per column, then one add per missing column.

For a table that gains several columns across releases, that pattern has three costs. The table's columns are read from scratch once per wanted column, and every read logs the full column list again. Each ALTER TABLE runs outside any transaction, so each one commits as soon as it runs. When the third of four additions fails, the first two stay. The table is then in a state no release ever defined, and the caller only gets a log line, because the exception is swallowed inside addColumnToExistingTable.

The wanted result is a batch operation that rests on what this class already does. It reads the column list once, compares it against the wanted names ignoring case, as foundColumnNameInTable already does, and adds every missing column inside a single transaction. The caller then sees exactly which columns were added. SQLite treats ALTER TABLE ADD COLUMN as ordinary transactional DDL, so a rollback after a failure really does leave the table as it was before the batch.

I split this into a read-only half and a changing half, because both are useful on their own. findMissingColumns takes a table name and any number of column names and returns the missing ones in the order given. A subclass can use it to decide whether an upgrade is needed at all, and a test can use it to assert the schema. addMissingColumnsToTable takes a Map from column name to declared type, calls findMissingColumns, and adds what is missing. Callers who care about order pass a LinkedHashMap. Using a Map keeps each name paired with its type, which two parallel arrays would not.

Both build on one private helper, readColumnNames. It runs the same PRAGMA table_info query and collects column index 1, the name, lower-cased with Locale.US into a HashSet, closing the cursor in a finally block. I chose Locale.US because SQLite's case folding for identifiers is ASCII-only. A locale-sensitive lowercase, such as the Turkish dotless i, could make two names that SQLite considers equal compare as different. The helper does not log per column. Avoiding that noise is part of the point.

I considered rewriting foundColumnNameInTable on top of the new helper. I am leaving it alone. Its per-column debug lines and its "Found column name" and "DOES NOT EXIST" messages are existing behaviour that subclasses and log readers may rely on, and nothing here asks to change them. addColumnToExistingTable also keeps its exact statement text and its swallow-and-log error handling. Only its comment changes, to point readers at the batch path when they do not already know which columns exist.

Missing tables need care. PRAGMA table_info on a table that does not exist returns no rows. A naive comparison would then report every wanted column as missing, and the batch would try to ALTER a table that is not there. findMissingColumns therefore checks existTableName first and returns an empty list when the table is absent. That check already logs its own error, so the caller is not left guessing. Likewise an unopened or null db gives an empty list with a "DB not open" error log, matching how the other schema routines behave. A batch method that threw in these cases would be out of place in this class.

Duplicates and blanks in the wanted names are cheap to handle. For each wanted name I call Set.add on the lower-cased form, and treat a true result as "missing". That one call both detects absent columns and stops the same column, given twice or in two casings, from being listed or added twice. Null or blank names are skipped. A Map is allowed a null key, and an ALTER TABLE with an empty name would only fail the whole batch.

In the adding half, the type is appended only when it is non-null and non-blank. SQLite accepts a column declared without a type, and the alternative would be a statement ending in the word "null". Each statement is logged at info level before it runs, in the same "execSQL" format addColumnToExistingTable uses. The loop runs between db.beginTransaction and db.endTransaction. setTransactionSuccessful and a local success flag are set only after the last statement. A SQLException is logged with the table name and swallowed, in line with the rest of the class. The returned list is filled only after endTransaction, and only when the flag is set. An empty list therefore means nothing was missing, nothing could be looked up, or the batch was rolled back. A non-empty list means those columns are really in the table now.

The Android transaction API nests. If a subclass already holds a transaction when it calls the batch, the inner block joins it, and a failure marks the outer transaction unsuccessful too. That is the right outcome for a schema upgrade, and it needs no special code.

Take a concrete example: a table reply with columns id and text, and a wanted map of Text to TEXT, status to INTEGER, read_at to TEXT. Under the present primitives, a subclass makes three foundColumnNameInTable calls, which means three PRAGMA reads and three debug lines per read. Two addColumnToExistingTable calls follow, each committing separately. If read_at fails, status is already in the table and stays there. With the batch, findMissingColumns reads once and finds "text", so Text is not missing. It returns status and read_at. The batch then runs ALTER TABLE reply ADD COLUMN status INTEGER and ALTER TABLE reply ADD COLUMN read_at TEXT in one transaction and returns both names. If the second statement fails, both are rolled back and the result is empty.

A second example covers the empty cases. Calling findMissingColumns on a table named "missing" returns an empty list after existTableName logs that the table does not exist. Without that guard, every name would be reported. Calling addMissingColumnsToTable with an empty or null map returns an empty list at once, without touching db.

Besides the new methods and helper, the class header needs to mention the batch path. The imports also need java.util's ArrayList, HashSet, List, Locale, Map and Set. Nothing that existing subclasses override or call changes signature. createTablesIfNeeded, createDatabaseTables and dropDatabaseTables stay as they are, so the existing subclasses and DataManager compile unchanged.

A test against a throwaway database should pin down several cases. A mixed-case wanted name matching an existing column is not reported. Duplicate wanted names are reported once. A missing table yields an empty list with no ALTER attempted. A batch whose last statement fails, for example one wanted column with a type SQLite rejects, leaves the earlier wanted columns absent afterwards and returns an empty list. A successful batch returns the names in the map's iteration order, and findMissingColumns then reports nothing.

@@ -4,7 +4,10 @@
  * directly when the path lies under external storage, and otherwise opens a named database through
  * an SQLiteOpenHelper. destroy closes and clears the connection, and createDatabase opens only
  * when none is held, so reOpenDataBase destroys first. The schema checks and column additions work
- * only on an open connection and log instead of throwing when it is missing.
+ * only on an open connection and log instead of throwing when it is missing. Missing columns can
+ * also be found and added as a batch: the table's columns are read once, names are compared
+ * ignoring case, and every missing column is added inside one transaction, so a failed addition
+ * leaves the table as it was and the caller learns which columns were really added.
  */
 package com.melsanex.epocdataaccess;
 
@@ -19,6 +22,12 @@
 import com.melsanex.logger.EPOCLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class SqlLiteHelper {
 	/**
@@ -239,8 +248,42 @@
 	}
 
 	/*
+	 * List which of the given column names are not yet in the table, reading
+	 * the table's columns only once. Names are compared ignoring case, and each
+	 * missing name is listed once, as first given. Null or blank names are
+	 * skipped. An unopened database or a missing table gives an empty list,
+	 * since no column can be added to either.
+	 */
+	public List<String> findMissingColumns(String tableName, String... columnNames) {
+		List<String> missing = new ArrayList<String>();
+		if (columnNames == null || columnNames.length == 0)
+			return missing;
+		if (db == null || !db.isOpen()) {
+			EPOCLogger.e(this, "DB not open, cannot look up columns of table '"
+					+ tableName + "'");
+			return missing;
+		}
+		// PRAGMA table_info gives no rows for an unknown table, which would
+		// report every wanted column as missing.
+		if (!existTableName(tableName))
+			return missing;
+
+		Set<String> known = readColumnNames(tableName);
+		for (String columnName : columnNames) {
+			if (columnName == null || columnName.trim().length() == 0)
+				continue;
+			// add() is true only for a name not seen yet, so this both finds
+			// absent columns and drops repeated wanted names.
+			if (known.add(columnName.toLowerCase(Locale.US)))
+				missing.add(columnName);
+		}
+		return missing;
+	}
+
+	/*
 	 * Add a new column to an existing table, MUST know whether or not this
-	 * column already exists in specified table.
+	 * column already exists in specified table. When that is not known, or
+	 * several columns are wanted, use addMissingColumnsToTable instead.
 	 */
 	public void addColumnToExistingTable(String tableName, String columnName,
 			String columnType) {
@@ -263,6 +306,81 @@
 		}
 	}
 
+	/*
+	 * Bring a table up to a wanted set of columns, given as column name to
+	 * declared type (pass a LinkedHashMap to keep the order). Only the columns
+	 * the table lacks are added, all inside one transaction: either every
+	 * missing column is added or, on any failure, none is. A blank or null type
+	 * adds the column without a declared type. Returns the names of the columns
+	 * really added; an empty list means nothing was missing, the table could not
+	 * be looked up, or the additions were rolled back.
+	 */
+	public List<String> addMissingColumnsToTable(String tableName,
+			Map<String, String> columns) {
+		List<String> added = new ArrayList<String>();
+		if (columns == null || columns.isEmpty())
+			return added;
+
+		List<String> missing = findMissingColumns(tableName, columns.keySet()
+				.toArray(new String[columns.size()]));
+		if (missing.isEmpty()) {
+			EPOCLogger.i(this, "No column to add to table '" + tableName + "'");
+			return added;
+		}
+
+		EPOCLogger.i(this, "Database: \"" + db.getPath() + "\"");
+		boolean succeeded = false;
+		db.beginTransaction();
+		try {
+			for (String columnName : missing) {
+				String columnType = columns.get(columnName);
+				String sqlStatement = "ALTER TABLE " + tableName
+						+ " ADD COLUMN " + columnName;
+				if (columnType != null && columnType.trim().length() > 0)
+					sqlStatement += " " + columnType;
+				EPOCLogger.i(this, "execSQL: \"" + sqlStatement + "\"");
+				db.execSQL(sqlStatement);
+			}
+			db.setTransactionSuccessful();
+			succeeded = true;
+		} catch (SQLException e) {
+			EPOCLogger.e(this, "db.execSQL error ALTER TABLE, no column added to table '"
+					+ tableName + "': " + e.getMessage());
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+
+		if (succeeded)
+			added.addAll(missing);
+		return added;
+	}
+
+	/**
+	 * Reads the table's column names once, lower-cased with Locale.US because
+	 * SQLite folds identifier case for ASCII only. Callers check that db is open
+	 * and the table exists.
+	 */
+	private Set<String> readColumnNames(String tableName) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+			if (cursor != null && cursor.moveToFirst()) {
+				do {
+					// 1: name, as in foundColumnNameInTable
+					String name = cursor.getString(1);
+					if (name != null)
+						names.add(name.toLowerCase(Locale.US));
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return names;
+	}
+
 	/**
 	 * Opens the database by name in the app's database directory with version 1 and no upgrade
 	 * steps; onCreate runs only when that file is first created, so write-ahead logging is
